The device fingerprint is lost whenever a `SourcePaymentGateway` goes through a Parcel. The booking flow sets `deviceFingerprint` before the object is handed on. But the Parcelable code writes and reads only the amount, the other three strings and the two nested objects. Any copy rebuilt from a Parcel, for example after being passed in an Intent or Bundle, therefore arrives with a null fingerprint, even though the JSON mapping still declares it.

The fingerprint should survive the Parcel round trip like every other field. A null fingerprint should stay null, and the existing fields should still come back unchanged.

The class has two ways out of memory. Gson maps all seven fields, six of them by their `SerializedName` keys and `amount` by its field name, and `device_fingerprint` is among them. The Parcelable side is narrower. `writeToParcel` writes `amount` with `writeDouble`, then `paymentMethodPreselect`, `redirectUrl` and `gatewayType` with `writeString`, then the two nested objects with `writeParcelable`. The `Parcel` constructor reads the same six values back in the same order. `deviceFingerprint` appears in neither method, so a rebuilt object always has it as null.

This is a real loss, not a theoretical one. The booking assistant assigns `source.deviceFingerprint` from the advertising-id helper, and the object is then passed into the payment assistant. If the object crosses an Intent extra, a saved-state Bundle or any other Parcel boundary between those two points, the value the booking code deliberately set disappears. The JSON sent to the server would then carry no fingerprint. Nothing fails loudly; the field just quietly becomes null.

The cause is a missing write and a missing read. The fix has to add both, at the same position in each method, because a Parcel has no keys. Reading a value at a position where a different type was written shifts every later read. Concretely, if I added only the read, `readString` would consume what `writeParcelable` wrote for `paymentsMetadata`, and both nested objects would come back wrong. So the pair must go in together, and the header comment, which lists the order, must be updated to match.

I have to choose the position. One option is to put the fingerprint first, matching where the field is declared. I prefer to put it right after `gatewayType`. That keeps the strings together, and the first four values keep exactly the positions they have today. The nested objects simply move one slot later in both methods. Parcels are in-memory transport, not a stored format, so changing the layout does not affect any server or saved data. Only this class's own writer and reader need to agree, and both live in this file.

I considered leaving the fingerprint out of the Parcel on purpose, perhaps on the idea that it should be recomputed on the receiving side. Nothing in the class suggests that. The field is public, it is part of the JSON contract, and the caller sets it once, up front. If the Parcel dropped it, every consumer would have to know to refill it, and nothing here tells them to. Carrying it through is the behaviour the class's own job implies.

For null values, `writeString(null)` followed by `readString()` gives null back, so an object that never had a fingerprint still rebuilds with null. That is the same behaviour the three existing strings already have. An empty string round-trips as an empty string. `describeContents` stays 0, and `CREATOR` is untouched. The two nested objects are still written with the incoming `flags` and read with their own class loaders, as the existing comments describe.

Here is an example. Take an object with `amount` 49.5, `paymentMethodPreselect` "card", `redirectUrl` "app://done", `gatewayType` "hosted" and `deviceFingerprint` "fp-123". Today, after `writeToParcel`, resetting the data position and calling `createFromParcel`, the first four fields match and `deviceFingerprint` is null. With the new lines, the writer emits "fp-123" after "hosted" and the reader takes it back from the same slot. The rebuilt object has "fp-123", and the nested objects still come back intact. If the fingerprint was left null, both the present and the new code give null, and every other field matches.

A test should marshal an instance with all fields set through a real `Parcel`, reset the position to zero and rebuild it with `CREATOR`. It should assert each field, especially `deviceFingerprint`, and check that `paymentsMetadata` and `paymentServiceParams` are non-null and equal in content. That check catches any order mismatch. A second case should leave the fingerprint null and both nested objects null, and confirm they all read back as null with no shift.

No caller needs to change. The public field keeps its name and type. The no-argument constructor and the `Parcel` constructor keep their signatures. The only change a caller can observe is that the fingerprint now survives parceling. I will also put a short note on the field itself, so that anyone adding a field later sees that it must be written in both methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of a payment gateway call: the amount, a preselected method, a redirect
- * URL, the gateway type and two nested objects, mapped to and from JSON by their SerializedName
- * keys. On the Parcelable side, the amount is written first, then the three strings, then the two
+ * URL, the gateway type, the device fingerprint and two nested objects, mapped to and from JSON by
+ * their SerializedName keys. On the Parcelable side, the amount is written first, then the
+ * preselected method, redirect URL and gateway type, then the device fingerprint, then the two
  * nested objects, and the Parcel constructor reads them back in exactly that order.
  */
 package com.lormevan.consumer.api.model;
@@ -16,6 +17,8 @@
 
 public class SourcePaymentGateway extends BaseModel implements Parcelable {
 
+    // Carried through the Parcel as well as JSON; any new field must be added to both
+    // writeToParcel and the Parcel constructor at the same position.
     @SerializedName("device_fingerprint")
     public String deviceFingerprint;
 
@@ -44,6 +47,9 @@
         this.paymentMethodPreselect = in.readString();
         this.redirectUrl = in.readString();
         this.gatewayType = in.readString();
+        // Read from the slot writeToParcel fills right after the gateway type; a null fingerprint
+        // reads back as null.
+        this.deviceFingerprint = in.readString();
         // Each nested object is read with its own class's loader so the Parcel can rebuild the
         // concrete type; a null written by writeParcelable reads back as null.
         this.paymentsMetadata = in.readParcelable(PaymentsMetadata.class.getClassLoader());
@@ -73,6 +79,8 @@
         dest.writeString(this.paymentMethodPreselect);
         dest.writeString(this.redirectUrl);
         dest.writeString(this.gatewayType);
+        // Written after the gateway type and before the nested objects, matching the read order.
+        dest.writeString(this.deviceFingerprint);
         // The flags that writeToParcel receives are passed on to each nested object's own
         // writeToParcel.
         dest.writeParcelable(this.paymentsMetadata, flags);
